The status mappers keep the two machine families apart. A status built from one SDK fills only that family's fields, and each family has its own state enum. A screen that only wants to know whether a machine can make a drink now, is busy, needs the user or has failed must know the family first and then interpret its states and flags itself. Provide one shared answer to that question for both families, available from a whole SDK status and from a bare SDK state. The existing conversions must keep returning exactly what they return today.

The mappers here are faithful translators. The comment on toIoTMachineStateFromVertuo calls it a name-for-name mapping, with HEATUP becoming IoTMachineState.HEATUP, and says that no two SDK states collapse into one app state. That is right for code that needs the detail, but it leaves every caller to work out what a state means for the user.

The second half of the problem is that the two families never meet. The comments say that each conversion fills only its own family's arguments of IoTMachineStatus, and that states of the recipe-driven machines go into MachineState, an enum separate from IoTMachineState. So there is no single field I can read on the result to learn whether a machine is usable. A caller probably has to find out the family, pick the right enum and then combine it with the right flags.

I want the answer to live next to the translation, because this is where both SDKs are already known. I add a small enum, MachineAvailability, with eight values: UNKNOWN, ASLEEP, WAITING, READY, PREPARING_DRINK, MAINTENANCE, ACTION_NEEDED and FAULT. They describe what the user can expect, not what the hardware is doing, which is why they can hold for both families.

The tempting alternative is to fill the missing arguments of IoTMachineStatus, for example by translating RECIPE_EXECUTING into some IoTMachineState. I reject that for two reasons. The comment on the state mapper says that one set has states the other lacks, so the translation would be forced. It would also change the contents of an object that callers already receive, and some of them may tell the families apart by which fields are set. A separate result leaves the existing conversions alone.

I also considered deriving the answer from IoTMachineStatus itself, since callers hold that object. It would have to decide which family the object came from, and the only hint would be fields left at their declared values. Whether those values are null or something like UNKNOWN still has to be checked in the model. Working from the SDK types avoids the question, because the receiver type already names the family. The cost is that a caller must ask for the availability while it still has the SDK object.

The result comes from four overloads of toMachineAvailability: one for each SDK state enum and one for each SDK status. Callers use one name whichever machine they talk to, and the compiler picks the overload from the receiver. The two state overloads are `when` expressions without an else branch, which keeps the rule in the header that a new SDK constant must stop compilation. Such a constant now needs a branch in every mapper of its enum, so I adjust the header sentence to say so.

Most of the grouping for the capsule machines follows from the names. STANDBY and POWER_SAVE are ASLEEP, and INITIALIZATION, HEATUP and COOLDOWN are WAITING. CAPSULE_READING and BREWING are PREPARING_DRINK. The cleaning, descaling, rinsing and emptying states are MAINTENANCE, including their ready and paused variants. DESCALING_READY is the trap here, because the word READY refers to the descaling and not to a drink. FACTORY_RESET, UPDATING and SERVICE_MODE also land in MAINTENANCE.

READY_OLD_CAPSULE takes more thought. The name suggests that the machine is warm but still holds a used capsule, so the user probably has to remove it before the next drink. I map it to ACTION_NEEDED together with TANK_EMPTY. If the firmware turns out to eject the capsule by itself, only one branch has to move.

For the other family, RECIPE_EXECUTING and RECIPE_PAUSED both become PREPARING_DRINK, because a paused recipe still occupies the machine. LOCAL_SETTINGS_MODE and OUT_OF_THE_BOX_SETTINGS become MAINTENANCE. OVERHEATED could be read as a relative of COOLDOWN, which I treat as WAITING, but nothing in the name promises that the machine recovers without help. I put it under FAULT with ERROR, since claiming too little is safer here than telling the user to wait for something that may not happen.

A bare state is not enough for a whole status, because flags can contradict it. In the capsule status overload, errorPresent wins over everything and gives FAULT, and bootloaderActive comes next and gives MAINTENANCE. An empty tank is different: waterTankEmpty only turns READY into ACTION_NEEDED. If the tank runs dry during BREWING the answer stays PREPARING_DRINK, and a machine in STANDBY stays ASLEEP. I leave descalingNeeded out of the decision, because it reads as a reminder and probably does not stop the next drink.

The recipe status has one flag that matters in the same way. When isSetupComplete is false and the state says READY, the result is ACTION_NEEDED, because the user still has to finish the setup. Any other state keeps its own answer, so an ERROR during setup remains FAULT. I do not use isMotorRunning or isInductionHeatingActive, because RECIPE_EXECUTING already covers the drink being made, and guessing from a motor flag could contradict the state for a moment at the start or end of a recipe.

Take a capsule machine whose machineStateVenus is READY while waterTankEmpty is true and the error and bootloader flags are false. Today the state mapper gives IoTMachineState.READY, and the caller has to remember to look at the tank flag as well. With the new overload the status gives ACTION_NEEDED, while toIoTMachineStateFromVertuo still gives IoTMachineState.READY. If errorPresent is also true, the new answer becomes FAULT, because that branch is tested first. Now take a recipe machine in RECIPE_PAUSED with setup complete. Its state belongs to a different enum, so code written for the first machine cannot read it today, but the new overload answers PREPARING_DRINK in the same vocabulary.

Tests should pin the precedence first: errorPresent together with bootloaderActive gives FAULT, and an empty tank changes READY but not BREWING or STANDBY. They should also fix the decisions that the names do not settle, namely DESCALING_READY, READY_OLD_CAPSULE and OVERHEATED, plus the unfinished setup with READY and with ERROR. A test per family that walks all SDK states and checks that only READY maps to READY would catch a careless branch later.

The enum sits beside the mappers for now. The model package would also be a reasonable home, but nothing in the existing models depends on it, and keeping it here makes the meaning of each value easy to compare with the branches that produce it. I still have to check that no other declaration in the same package already uses the name. No new import is needed, because the overloads use only SDK types that the present mappers already refer to.

@@ -5,7 +5,8 @@
  * path, toIotMachineStatusFromBarista copies the flags and routes the machine state through
  * toMachineStateFromBarista. Every enum mapper is a `when` expression with no else branch, so it
  * must be exhaustive. Adding a constant to an SDK enum stops compilation until a matching branch
- * is added here.
+ * is added to every mapper of that enum here. The toMachineAvailability overloads reduce the
+ * states and statuses of both SDKs to one shared MachineAvailability.
  */
 package com.lanrevo.us.nespresso.iot.mapper
 
@@ -22,8 +23,24 @@
 import com.brirerex.vertuonext.sdk.models.MachineStatus
 
 /**
+ * What a machine can do for the user right now, in terms that hold for both SDKs. WAITING covers
+ * start-up and temperature changes, MAINTENANCE covers care, settings and updates, and
+ * ACTION_NEEDED means that the user has to do something before the next drink.
+ */
+enum class MachineAvailability {
+    UNKNOWN,
+    ASLEEP,
+    WAITING,
+    READY,
+    PREPARING_DRINK,
+    MAINTENANCE,
+    ACTION_NEEDED,
+    FAULT
+}
+
+/**
  * Name-for-name mapping of the Vertuo SDK states, for example HEATUP to IoTMachineState.HEATUP. No
- * two SDK states collapse into one app state.
+ * two SDK states collapse into one app state here; toMachineAvailability is the one that groups.
  */
 fun MachineStatus.MachineState.toIoTMachineStateFromVertuo(): IoTMachineState {
     return when (this) {
@@ -59,6 +76,43 @@
 }
 
 /**
+ * Groups the SDK states by what they mean for the next drink. DESCALING_READY and its siblings are
+ * ready for maintenance, not for a drink, and READY_OLD_CAPSULE still holds a used capsule.
+ */
+fun MachineStatus.MachineState.toMachineAvailability(): MachineAvailability {
+    return when (this) {
+        MachineStatus.MachineState.UNKNOWN -> MachineAvailability.UNKNOWN
+        MachineStatus.MachineState.STANDBY,
+        MachineStatus.MachineState.POWER_SAVE -> MachineAvailability.ASLEEP
+        MachineStatus.MachineState.INITIALIZATION,
+        MachineStatus.MachineState.HEATUP,
+        MachineStatus.MachineState.COOLDOWN -> MachineAvailability.WAITING
+        MachineStatus.MachineState.READY -> MachineAvailability.READY
+        MachineStatus.MachineState.CAPSULE_READING,
+        MachineStatus.MachineState.BREWING -> MachineAvailability.PREPARING_DRINK
+        MachineStatus.MachineState.CLEANING,
+        MachineStatus.MachineState.CLEANING_READY,
+        MachineStatus.MachineState.CLEANING_PAUSED,
+        MachineStatus.MachineState.DESCALING,
+        MachineStatus.MachineState.DESCALING_READY,
+        MachineStatus.MachineState.DESCALING_PAUSED,
+        MachineStatus.MachineState.DESCALE_SEQUENCE_DECODING,
+        MachineStatus.MachineState.RINSING,
+        MachineStatus.MachineState.RINSING_READY,
+        MachineStatus.MachineState.RINSING_PAUSED,
+        MachineStatus.MachineState.EMPTYING,
+        MachineStatus.MachineState.EMPTYING_READY,
+        MachineStatus.MachineState.MAINTENANCE_MENU,
+        MachineStatus.MachineState.SERVICE_MODE,
+        MachineStatus.MachineState.FACTORY_RESET,
+        MachineStatus.MachineState.UPDATING -> MachineAvailability.MAINTENANCE
+        MachineStatus.MachineState.TANK_EMPTY,
+        MachineStatus.MachineState.READY_OLD_CAPSULE -> MachineAvailability.ACTION_NEEDED
+        MachineStatus.MachineState.DEVICE_ERROR -> MachineAvailability.FAULT
+    }
+}
+
+/**
  * UNKNOWN and UNDEFINED stay separate values instead of being merged, so callers can still tell
  * them apart.
  */
@@ -92,7 +146,7 @@
 /**
  * Boolean flags are copied unchanged. pairingKeyState, machineStateVenus and errorInformation go
  * through the mappers above, so the result holds no Vertuo SDK types. Only the Vertuo-specific
- * arguments of IoTMachineStatus are filled here.
+ * arguments of IoTMachineStatus are filled here; toMachineAvailability reads alike for both SDKs.
  */
 fun VertuoMachineStatus.toIoTMachineStatusFromVertuo(): IoTMachineStatus {
     return IoTMachineStatus(
@@ -108,6 +162,20 @@
 }
 
 /**
+ * Error and bootloader flags outrank the state. An empty tank only changes READY, so a drink in
+ * progress or a sleeping machine is still reported as such.
+ */
+fun VertuoMachineStatus.toMachineAvailability(): MachineAvailability {
+    val stateAvailability = this.machineStateVenus.toMachineAvailability()
+    return when {
+        this.errorPresent -> MachineAvailability.FAULT
+        this.bootloaderActive -> MachineAvailability.MAINTENANCE
+        this.waterTankEmpty && stateAvailability == MachineAvailability.READY -> MachineAvailability.ACTION_NEEDED
+        else -> stateAvailability
+    }
+}
+
+/**
  * Barista states map into MachineState, which is an enum separate from IoTMachineState. The
  * Barista set has states such as RECIPE_EXECUTING and OVERHEATED that the Vertuo set lacks.
  */
@@ -126,6 +194,24 @@
 }
 
 /**
+ * A paused recipe still occupies the machine, so it counts as PREPARING_DRINK. OVERHEATED is a
+ * FAULT because the state does not promise that the machine recovers by itself.
+ */
+fun BaristaSdkMachineStatus.MachineState.toMachineAvailability(): MachineAvailability {
+    return when (this) {
+        BaristaSdkMachineStatus.MachineState.UNKNOWN -> MachineAvailability.UNKNOWN
+        BaristaSdkMachineStatus.MachineState.STANDBY -> MachineAvailability.ASLEEP
+        BaristaSdkMachineStatus.MachineState.READY -> MachineAvailability.READY
+        BaristaSdkMachineStatus.MachineState.RECIPE_EXECUTING,
+        BaristaSdkMachineStatus.MachineState.RECIPE_PAUSED -> MachineAvailability.PREPARING_DRINK
+        BaristaSdkMachineStatus.MachineState.LOCAL_SETTINGS_MODE,
+        BaristaSdkMachineStatus.MachineState.OUT_OF_THE_BOX_SETTINGS -> MachineAvailability.MAINTENANCE
+        BaristaSdkMachineStatus.MachineState.ERROR,
+        BaristaSdkMachineStatus.MachineState.OVERHEATED -> MachineAvailability.FAULT
+    }
+}
+
+/**
  * Reads the SDK's is-prefixed getters into fields without the prefix. Only the Barista-specific
  * arguments of IoTMachineStatus are filled; the Vertuo fields are left to their declared values.
  */
@@ -138,3 +224,15 @@
         setupComplete = this.isSetupComplete
     )
 }
+
+/**
+ * A READY machine whose setup is unfinished needs the user first. Every other state stands.
+ */
+fun BaristaMachineStatus.toMachineAvailability(): MachineAvailability {
+    val stateAvailability = this.machineState.toMachineAvailability()
+    return if (!this.isSetupComplete && stateAvailability == MachineAvailability.READY) {
+        MachineAvailability.ACTION_NEEDED
+    } else {
+        stateAvailability
+    }
+}
